The web browser scenario test can pass for the wrong reasons. The system browser step reads the next started activity without first making sure nothing was already queued, and a missing intent ends in a bare NullPointerException rather than a clear failure. The download step only counts requests. It would not notice a download of the wrong address or without the PDF type, or the WebView itself navigating to the PDF. The test should pin down exactly one intent from the menu item and one download for the link with its type, while the page stays put.

The scenario in loadNavigateOpenOutsideAndDownload ends with two checks that are looser than the comments around them claim. For the system browser item, the comment says the item is checked through the intent it started. The code then calls getNextStartedActivity on the activity's shadow and reads getAction and getDataString from whatever comes back. That call returns the most recently queued intent, and it returns null if none is queued. If the menu item started nothing but something had started an activity before it was selected, the assertions would run against that earlier intent. If the menu item started nothing, the test would die with a NullPointerException on intent.getAction() instead of naming what is missing.

For the download, the test maps the pdf extension, calls shouldOverrideUrlLoading and shouldInterceptRequest with the same link, and asserts that the shadow DownloadManager holds exactly one request. The count is the only check. A browser that enqueued the page URL instead of the link, or that dropped the MIME type it looked up through MimeTypeMap, would still give a count of one. A client that also told the WebView to load the PDF would go unnoticed as well. The mapping line exists because the extension should resolve to a type, so leaving that type unchecked makes the mapping mostly decoration.

I want to tighten these two spots and nothing else. The history part already asserts concrete URLs after backward and forward, so I leave it alone. Before the system browser item is selected, I assert that peekNextStartedActivity is null. Peeking leaves the queue untouched. Opening the route probably goes through the activity controller and not through startActivity, so I expect the queue to be empty at that point. If it is not, the test should say so instead of quietly reading a stale intent. After taking the intent, I assert it is not null with a message, then check action and data as today. Then I assert that getNextStartedActivity now returns null, so the menu item started exactly one activity.

An alternative is to drain the queue in a loop before the click. That would hide a stray intent rather than expose it, and in a test I prefer the failure. Another option is to assert on the boolean returned by onOptionsItemSelected, but it says nothing about what was launched, so the intent stays the thing to check.

For the download I keep the count assertion unchanged and add checks on the request itself. The shadow DownloadManager keys requests by the id enqueue returns, and with a single enqueue that id is probably 0, so getRequest(0) gives the request. The shadow of that request exposes getUri and getMimeType. I compare the URI's string form with "https://example.com/report.pdf" and the MIME type with "application/pdf". The type is read as a CharSequence, so I compare through String.valueOf. That way a null shows up as "null" in the failure message instead of throwing.

I also assert that web.getUrl() is still "https://example.com/a" after both callbacks. The shadow WebView answers getUrl from the history pushed earlier. If the client asked the view to load the PDF, that would change, so the check pins down that the link was handed off rather than opened in place. Before calling into the client I assert it is not null, so a browser that never installed a WebViewClient fails with a clear message and not an NPE on the callback.

The static imports need assertNotNull and assertNull next to assertEquals. The comment above the MimeTypeMap mapping says exactly one request is expected. I extend it to say which link and type the request must carry and that the page does not move, so it still describes what is checked.

Take two example outcomes. Suppose the browser enqueues the page URL "https://example.com/a" instead of the link. Today the test sees getRequestCount() equal to 1 and passes. With the new checks, getUri gives "https://example.com/a", which does not equal "https://example.com/report.pdf", so it fails. Now suppose the system browser item starts nothing. Today intent is null and intent.getAction() throws a NullPointerException. With the new checks, assertNotNull fails with a message that names the missing system browser intent.

The happy path does not change. One ACTION_VIEW intent for "https://example.com/a" is queued and consumed, nothing else follows, and one request for the PDF link with type "application/pdf" is recorded. The test passes as before, only with more of its stated intent verified. No check is dropped or loosened, and the scenario's order stays the same.

@@ -26,6 +26,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The web browser: page load, back and forward, the system browser and a file download.
@@ -62,20 +64,33 @@
         browser.onOptionsItemSelected(new RoboMenuItem(R.id.menu_system_web_browser_forward));
         assertEquals("https://example.com/a", web.getUrl());
 
+        // Nothing may be queued yet, otherwise the intent read below could come from somewhere
+        // other than the system browser item.
+        assertNull(Shadows.shadowOf(app.activity).peekNextStartedActivity());
         browser.onOptionsItemSelected(new RoboMenuItem(R.id.menu_system_web_browser));
         // The system browser item is checked only through the intent it started: an ACTION_VIEW
         // whose data is the page reached after forward.
         Intent intent = Shadows.shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("the system browser item started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/a", intent.getDataString());
+        // Exactly one activity is started by the item.
+        assertNull(Shadows.shadowOf(app.activity).getNextStartedActivity());
 
         // Maps the pdf extension in the shadow MimeTypeMap so the link's extension resolves to a
-        // MIME type; after both client callbacks exactly one download request is expected.
+        // MIME type; after both client callbacks exactly one download request is expected, for the
+        // link itself and carrying that type, while the page stays where forward left it.
         Shadows.shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
         WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+        assertNotNull("the browser installed no WebViewClient", client);
         client.shouldOverrideUrlLoading(web, "https://example.com/report.pdf");
         client.shouldInterceptRequest(web, "https://example.com/report.pdf");
+        assertEquals("https://example.com/a", web.getUrl());
         DownloadManager downloads = (DownloadManager) app.activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, Shadows.shadowOf(downloads).getRequestCount());
+        DownloadManager.Request request = Shadows.shadowOf(downloads).getRequest(0);
+        assertNotNull("no download request was recorded", request);
+        assertEquals("https://example.com/report.pdf", Shadows.shadowOf(request).getUri().toString());
+        assertEquals("application/pdf", String.valueOf(Shadows.shadowOf(request).getMimeType()));
     }
 }
